The terms dialog always offers the same three links: the ticket terms, the privacy statement and the terms of carriage. A screen that only needs to point to the privacy statement still has to show the other two, which distracts the user from the one that matters there. Let the code that creates the dialog choose which of the three links appear. The order in the menu should stay fixed regardless of how the choice is given, and choosing no link at all should be rejected as a mistake. Creating the dialog without a choice must behave as today.

The constructor of `AgbDialog` takes a `Context` and nothing else, and the `init` block passes a fixed `listOf` with three `MenuItem.ExternalLink` entries to `setItems`. No parameter influences that list, so every instance carries the ticket terms, the privacy statement and the terms of carriage. A screen that wants to point to only one of them cannot say so. Its remaining choices are to show all three or to rebuild the link with its tracking call and its URL somewhere else, which would duplicate what this class already does.

The natural place for the choice is the constructor, because the header comment says that the content is set up entirely there. A setter called later would have to call `setItems` a second time and would leave a moment in which the dialog holds the wrong entries. I therefore add a second parameter, `links`, whose default is all three values. A caller that writes `AgbDialog(context)` still compiles and gets the full menu. I also put `@JvmOverloads` on the constructor, so that the constructor with only a `Context` continues to exist for Java code and for code that is already compiled against it.

The parameter needs a type that names the three links. Three Boolean flags would work, but `AgbDialog(context, false, true, false)` is hard to read at the call site. Accepting a list of `MenuItem` would be more flexible, but it would hand the titles, URLs and tracking events over to the caller, and those belong to this dialog. A nested enum `Link` with `HANDYTICKET`, `PRIVACY` and `TERMS_OF_CARRIAGE` follows the names of the existing events such as `eventAgbOpenHandyticket`, and a `Set<Link>` rules out naming the same link twice.

For the menu itself I keep the three entries where they are and pair each one with its `Link`. The list is then filtered by membership in `links` and mapped back to the plain items. This leaves the actions untouched: each one still records its own event first and then calls `openUrl(context)`. Moving the actions into a helper method is the other obvious shape. However, inside a method of the dialog, `context` would mean the dialog's own context instead of the constructor parameter, and I do not want to change which context opens the URL as a side effect of this option.

Filtering the fixed list, instead of iterating over the set, also settles the order. With `setOf(Link.TERMS_OF_CARRIAGE, Link.HANDYTICKET)` the menu shows the ticket terms first and the terms of carriage second, because that is their order in the list. Users therefore see the links in a consistent sequence on every screen, and the caller does not have to think about the iteration order of the set.

Two inputs show the difference. `AgbDialog(context)` gives three items under the present lines and the same three items in the same order under the new ones, since the default set contains every `Link`. A dialog with only the privacy statement cannot be expressed today. With the new parameter, `AgbDialog(context, setOf(Link.PRIVACY))` passes exactly one item to `setItems`, and tapping it still records `eventAgbOpenPrivacy` and reads `appPrivacy` from the config at that moment. All three item objects are built before the filter runs, but this is harmless because their actions only run on a tap.

An empty set is the one new input that makes no sense, because it would produce a dialog without any link. Treating it as "all links" would hide a bug in the caller, and an empty sheet would hide it only slightly less. I reject it with `require` as the first statement of `init`, so the caller gets an `IllegalArgumentException` with the message "links must not be empty" before any layout work starts. No existing call can run into this, because the parameter is new and its default is not empty.

The `show` override stays as it is. It records `eventAgbDialog` after every call, whichever links were chosen, so the event does not tell a privacy-only dialog from a full one. Distinguishing them would mean changing what is sent to analytics, and that is a separate decision. The header comment does need an update, because it promises a menu with three links, and that is now only the default.

A test should pin down the items that reach the menu: all three in the present order without a second argument, one item for `setOf(Link.PRIVACY)`, and the fixed order for a set that is built in reverse. It should also check that an empty set throws. Constructing the dialog inflates a layout, so such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose content is set up entirely in the constructor: a menu view with three
- * external links and a close button. Each link first records its own tracking event and then opens
+ * Builds a dialog whose content is set up entirely in the constructor: a menu view with up to
+ * three external links and a close button. The caller can choose which of the links are offered;
+ * by default all three are. Each link first records its own tracking event and then opens
  * a URL. Two URLs come from string resources, and the privacy one is read from the service config.
  * Every call to show records one more tracking event after the superclass has shown the dialog.
  */
@@ -24,9 +25,19 @@
 import de.elnovel.mobitick.model.MenuItem
 import de.elnovel.mobitick.view.widget.MenuView
 
-class AgbDialog(context: Context) : c_2(context) {
+/**
+ * @param links the links that the menu offers, all of them by default. The set only selects the
+ * links, their order in the menu is always the same. It must not be empty.
+ */
+class AgbDialog @JvmOverloads constructor(
+    context: Context,
+    links: Set<Link> = Link.values().toSet()
+) : c_2(context) {
 
     init {
+        // A dialog without any link would be useless, so this is treated as a caller's mistake.
+        require(links.isNotEmpty()) { "links must not be empty" }
+
         // The window feature has to be requested before setContentView, because Android rejects
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,22 +49,23 @@
             // The privacy URL is read from ValviNor.services.config inside the action, so it is
             // looked up at tap time, not when the dialog is built.
             setItems(
+                // The order of this list is the order in the menu, whatever order links has.
                 listOf(
-                    MenuItem.ExternalLink(
+                    Link.HANDYTICKET to MenuItem.ExternalLink(
                         titleRes = R.string.mt_note_agb_handyticket_title,
                         action = {
                             tracking().eventAgbOpenHandyticket()
                             context.getString(R.string.mt_note_agb_handyticket_url).openUrl(context)
                         }
                     ),
-                    MenuItem.ExternalLink(
+                    Link.PRIVACY to MenuItem.ExternalLink(
                         titleRes = R.string.mt_note_agb_privacy_title,
                         action = {
                             tracking().eventAgbOpenPrivacy()
                             ValviNor.services.config.appPrivacy.openUrl(context)
                         }
                     ),
-                    MenuItem.ExternalLink(
+                    Link.TERMS_OF_CARRIAGE to MenuItem.ExternalLink(
                         titleRes = R.string.mt_note_agb_bb_title,
                         action = {
                             tracking().eventAgbOpenTermsOfCarriage()
@@ -61,6 +73,8 @@
                         }
                     )
                 )
+                    .filter { (link, _) -> link in links }
+                    .map { (_, item) -> item }
             )
         }
 
@@ -74,4 +88,18 @@
         // This fires on every show call, so showing the same instance twice records two events.
         tracking().eventAgbDialog()
     }
+
+    /**
+     * The links that the dialog can offer.
+     */
+    enum class Link {
+        /** The terms for the ticket. */
+        HANDYTICKET,
+
+        /** The privacy statement from the service config. */
+        PRIVACY,
+
+        /** The terms of carriage. */
+        TERMS_OF_CARRIAGE
+    }
 }
